The presenter only remembers the most recent page request, so it cannot reliably stop loading. A page 0 reload cancels just the newest earlier request. If two load-more pages are in flight, the older one survives and can still deliver its page on top of the freshly reloaded list. The screen also has no way to say "stop loading now", for example when it is leaving, and still get its progress indicator cleared. A reload should drop every unfinished page. Callers should also have a public way to cancel all pending loads that hides the progress when something was actually still loading.

Today each call to loadUserSortedHabits subscribes to getUserSortedHabitsSignInDynamic, registers the subscription with the base presenter and then stores it in mLoadSubscription, overwriting whatever was there. Only a request for page 0 unsubscribes the stored one. Because load-more requests overwrite the field without cancelling, the field holds only the latest request of any page. Anything older than that is out of reach of this class, apart from whatever bulk cleanup the base presenter probably does.

Take a concrete sequence. Page 1 is requested and then page 2 before page 1 answers. Then the user pulls to refresh and page 0 is requested. Under the present lines, mLoadSubscription points at page 2, so only page 2 is unsubscribed. Page 1 keeps running and later calls showloadUserSortHabitsSuccessUi with stale items, exactly what the comment on the page 0 branch says it wants to prevent. Under the new lines, both page 1 and page 2 are unsubscribed before page 0 starts, and only page 0 can reach the view.

The second gap is that nothing outside can cancel. The fragment creates the presenter and calls loadUserSortedHabits for page 0 and for loadPage. If it wants to abandon loading, its only options are to let the requests run or to rely on base-presenter teardown. Base-presenter teardown does not hide the progress indicator that showProgress turned on, because a dropped request never reaches its own hideProgress call. So I am adding a public cancelLoading method. It drops every pending request and calls mView.hideProgress only if at least one of them had not finished yet. A cancel with nothing in flight leaves the view alone.

To support both, I replace the single mLoadSubscription field with a final list of pending subscriptions, mPendingLoads. The field is private, so no caller depends on it. I considered keeping the single field and cancelling the previous request on every page. That would break load-more in a different way, since a quick second scroll would kill the page before it. Tracking all of them is the honest fix. I also considered removing entries from inside onNext and onError. The subscriber has no handle on the Subscription that subscribe returns, though, and RxJava's safe wrapper already marks that subscription unsubscribed once the stream terminates. So I prune by isUnsubscribed instead. A load-more request prunes finished entries before adding its own, so the list does not grow over a long scroll session. A page 0 request clears the list entirely after cancelling.

The shared helper cancelPendingLoads unsubscribes each entry that is not yet unsubscribed, clears the list and returns whether anything was still live. The page 0 branch ignores that result. It has just called showProgress for the new request, which will hide the progress itself, so calling hideProgress there would flicker the indicator. cancelLoading uses the result to decide on hideProgress. Pruning walks the list backwards by index, so removal does not disturb the walk and needs no extra import. Only ArrayList has to be imported.

Edge cases. cancelLoading on a fresh presenter finds an empty list, returns false and does nothing. cancelLoading after all requests have finished finds only unsubscribed entries, reports nothing live, clears them and leaves the view alone. A page 0 request on a fresh presenter cancels nothing and behaves exactly as before. All of these methods are called from the presenter's caller, presumably the main thread, and isUnsubscribed is safe to read while a request finishes elsewhere.

The class header comment says the newest subscription is kept so page 0 can drop the latest earlier request. That becomes false, so I reword it to say every request is tracked until it finishes and that a page 0 request or a cancel drops all of them. The field comment changes the same way, and the page 0 comment now says every page still on its way is dropped.

A test should pin down several things. With pages 1 and 2 pending, a page 0 request leaves both unsubscribed. cancelLoading with one live request unsubscribes it and calls hideProgress exactly once. cancelLoading with nothing pending never calls hideProgress. A load-more after an earlier page has completed does not cancel that completed request and does not affect a still-running one.

@@ -1,14 +1,15 @@
 /*
  * Fetches one page of a user's sorted habits from CommunityService, runs it through the base
  * schedulers and reports back to the view. It calls showProgress first, then the success or
- * failure callback, then hideProgress. Every subscription is registered with the base presenter,
- * and the newest is kept so a page 0 request can drop the latest earlier request.
+ * failure callback, then hideProgress. Every subscription is registered with the base presenter
+ * and also tracked until it finishes, so a page 0 request or a cancel drops every earlier request.
  */
 package xyz.zalrenia.ihabit.ui.user.profile.fragment;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.DefaultSubscriber;
@@ -29,10 +30,10 @@
     AccountService mAccountService;
 
     /**
-     * Holds the newest request of any page. Requests for pages above 0 overwrite it without
-     * cancelling the one before.
+     * Holds every page request that has been started and not yet pruned. A reload of page 0, or
+     * a call to {@link #cancelLoading()}, drops all of them, load-more pages included.
      */
-    private Subscription mLoadSubscription;
+    private final List<Subscription> mPendingLoads = new ArrayList<Subscription>();
 
     public UserHabitSortPresenter(@NonNull UserHabitSortView viewInstance) {
         super(viewInstance);
@@ -43,9 +44,11 @@
     public void loadUserSortedHabits(@NonNull User user, int page) {
         // Called for every page, load-more included.
         mView.showProgress();
-        // A reload of page 0 drops a page still on its way, so that page can't replace the list.
-        if (page == 0 && mLoadSubscription != null) {
-            mLoadSubscription.unsubscribe();
+        // A reload of page 0 drops every page still on its way, so none of them can reach the list.
+        if (page == 0) {
+            cancelPendingLoads();
+        } else {
+            prunePendingLoads();
         }
         Subscription subscription = mCommunityService.getUserSortedHabitsSignInDynamic(user, page)
                 .compose(this.<List<SortedHabit>>applySchedulers())
@@ -65,7 +68,40 @@
                     }
                 });
         addSubscription(subscription);
-        mLoadSubscription = subscription;
+        mPendingLoads.add(subscription);
+    }
+
+    /**
+     * Drops every page request still in flight, for example when the screen stops showing the
+     * list before the pages arrive. The view's progress is hidden if anything was still loading,
+     * since a dropped request never reaches its own hideProgress call.
+     */
+    public void cancelLoading() {
+        if (cancelPendingLoads()) {
+            mView.hideProgress();
+        }
+    }
+
+    /** Unsubscribes all pending requests and returns whether any of them had not finished yet. */
+    private boolean cancelPendingLoads() {
+        boolean wasLoading = false;
+        for (Subscription pending : mPendingLoads) {
+            if (!pending.isUnsubscribed()) {
+                pending.unsubscribe();
+                wasLoading = true;
+            }
+        }
+        mPendingLoads.clear();
+        return wasLoading;
+    }
+
+    /** Forgets requests that have already finished, so the list does not grow with every page. */
+    private void prunePendingLoads() {
+        for (int i = mPendingLoads.size() - 1; i >= 0; i--) {
+            if (mPendingLoads.get(i).isUnsubscribed()) {
+                mPendingLoads.remove(i);
+            }
+        }
     }
 
 }
